PlayerTask picks its behaviour from a bare integer, and nothing checks that integer or its target until the task runs. Any kind other than 12, 13 or 14 quietly falls into the controller-connection branch. A target of the wrong type only fails as a ClassCastException later, on whatever thread runs the posted task, far from the code that made the mistake.

The kinds should have readable names that callers can use instead of magic numbers. An unknown kind, or a target that does not fit its kind, should be rejected when the task is created. Existing callers that pass 12–15 with the right targets must keep working unchanged.

Today the class stores `kind` and `target` in its constructor without looking at either. `run()` switches on the kind. Cases 12, 13 and 14 cast the target to `View`, `SplashScreenView` and `MediaPlayerWrapper`. Everything else lands in `default`, which casts the target to `PlaybackState` and reads its controller future. So 15 works only because it is the one value not listed, and the class javadoc is the only place where the meaning of the numbers is written down.

That is fragile in two ways. First, a typo or a new number reaches `default` and is treated as "take the connected controller". Second, a target of the wrong type is only found when the cast in `run()` fails. Each caller hands the task to something that runs it later: a handler post, a `postDelayed` of 1000 ms, or an animator's end action. The resulting ClassCastException surfaces there, with a stack that no longer leads back to the caller.

I want the kinds as public static final int constants, `INVALIDATE_CONTENT`, `REMOVE_SPLASH`, `REPUBLISH_STATE` and `TAKE_CONTROLLER`, holding exactly 12 to 15. That keeps every current call working, including the Kotlin call in the activity and the `new PlayerTask(15, this)` in the playback state, because they still pass the same ints. The switch in `run()` uses the constants. 15 becomes an explicit case, and `default` throws IllegalStateException, since the constructor now lets no other kind through.

For the check itself I add a small private static helper, `targetTypeFor(int kind)`. It maps each kind to the class its target must be and returns null for an unknown kind. The constructor asks it for the expected type. A null answer throws IllegalArgumentException naming the kind. A target that fails `isInstance` throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". I considered putting the instanceof checks directly in a constructor switch. A single mapping keeps kind and type in one place, next to the dispatch in `run()`, which reads better.

Two examples show the difference. With `new PlayerTask(16, view)`, the present code builds the task fine. When it runs, `default` casts the view to `PlaybackState` and throws ClassCastException inside the handler. With the new lines, the constructor finds no type for 16 and throws "Unknown PlayerTask kind: 16" at the call site. With `new PlayerTask(13, contentView)`, where the view is an ordinary layout and not the splash, the present code fails only when the fade animation ends. The new code throws at construction: "PlayerTask kind 13 needs a SplashScreenView target, got " followed by the view's class name.

There are edge cases. A null target used to fail with a NullPointerException inside `run()`. Now it fails the `isInstance` test and is rejected at construction, which fits the same intent. `SplashScreenView` only exists on newer platform levels. Its class literal sits only in the kind-13 branch of the helper. On a runtime that resolves class constants lazily, this is probably no worse than the existing cast in `run()`, because kind 13 is only made where a splash view exists. Callers pass `this`, the splash view, the content view and the player wrapper, so all of them should satisfy the new checks. The wrapper's declared type at the deferred-action call site should still be checked, though. The fields stay public and final with the same names, and nothing the tasks do when they run changes.

The javadoc's list of numbers becomes a list of the constants. It gains a sentence saying the pairing is checked when the task is made, and each constant gets a one-line note naming its target type. The existing comments inside the cases stay true and stay put. That includes the note that a failed connection leaves the state without a controller, because the connection branch keeps its exact body.

A test should pin down four things. All four kinds accept their correct target types and construct without error. Kinds 11 and 16 throw IllegalArgumentException. A mismatched target, such as a `PlaybackState` passed with kind 12, throws IllegalArgumentException whose message names the expected type. A null target is rejected for every kind. The constants' values should also be asserted as 12 to 15, so that later renumbering cannot silently break the integer call sites.

@@ -15,14 +15,35 @@
 import androidx.media3.session.MediaController;
 
 /**
- * A Runnable whose body is chosen by kind: 12 asks the content view for another frame, 13 removes
- * the splash view, 14 re-publishes the session player's state, 15 takes the connected controller.
+ * A Runnable whose body is chosen by kind: {@link #INVALIDATE_CONTENT} asks the content view for
+ * another frame, {@link #REMOVE_SPLASH} removes the splash view, {@link #REPUBLISH_STATE}
+ * re-publishes the session player's state, {@link #TAKE_CONTROLLER} takes the connected controller.
+ * The kind and its target are checked when the task is made, so a wrong pairing fails where the
+ * task is created instead of later on the thread that runs it.
  */
 public final class PlayerTask implements Runnable {
+    /** Target is the content {@link View}. */
+    public static final int INVALIDATE_CONTENT = 12;
+    /** Target is the {@link SplashScreenView}. */
+    public static final int REMOVE_SPLASH = 13;
+    /** Target is the {@link MediaPlayerWrapper}. */
+    public static final int REPUBLISH_STATE = 14;
+    /** Target is the {@link PlaybackState} whose controller future is done. */
+    public static final int TAKE_CONTROLLER = 15;
+
     public final int kind;
     public final Object target;
 
     public PlayerTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown PlayerTask kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PlayerTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,15 +51,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 12:
+            case INVALIDATE_CONTENT:
                 // The splash holds frames until the app is ready or 1 s has passed; a new frame
                 // lets its pre-draw listener check again.
                 ((View) this.target).invalidate();
                 return;
-            case 13:
+            case REMOVE_SPLASH:
                 ((SplashScreenView) this.target).remove();
                 return;
-            case 14: {
+            case REPUBLISH_STATE: {
                 // Discreet mode changed: the listeners (the media session's) get the timeline and
                 // metadata again as the wrapper now adapts them.
                 MediaPlayerWrapper player = (MediaPlayerWrapper) this.target;
@@ -53,7 +74,7 @@
                 }
                 return;
             }
-            default: {
+            case TAKE_CONTROLLER: {
                 // Runs once the controller future is done; a failed connection leaves the state
                 // without a controller.
                 PlaybackState state = (PlaybackState) this.target;
@@ -68,6 +89,25 @@
                 state.updateFromMetadata(controller, true);
                 return;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown PlayerTask kind: " + this.kind);
+        }
+    }
+
+    /** The type a task of the given kind runs on, or null if the kind is unknown. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case INVALIDATE_CONTENT:
+                return View.class;
+            case REMOVE_SPLASH:
+                return SplashScreenView.class;
+            case REPUBLISH_STATE:
+                return MediaPlayerWrapper.class;
+            case TAKE_CONTROLLER:
+                return PlaybackState.class;
+            default:
+                return null;
         }
     }
 }
